While a search is loading, the load search screen mixes up results. If a slow answer for "ABC" arrives after the one for "ABCD", the older rows replace the newer ones. Cutting the text below three characters does not stop late rows from replacing the prompt, and a page that fails to load is skipped for good. The list, later pages and remembered query should always follow the latest search, and a failed page should be asked for again. Typing should search only after a short pause, submitting at once, and restoring the stored query should search once. An expired session must still end the session.

The trouble starts in fetchLoadList. Every call runs on its own background thread, and nothing in the result handling asks whether the search it answers is still the one the user wants. A successful fresh fetch assigns loadSummaries straight from the background thread, and the uiThread block then calls showLoads with whatever that field holds. So the last answer to arrive wins, not the last query typed.

Concurrent fetches are easy to produce. onQueryTextChange calls searchLoads for every text of three or more characters, so typing "ABCD" starts one request for "ABC" and another for "ABCD". Restoring the stored query is worse: setQuery with submit set to true goes through the listener as a text change and as a submit, and then searchLoads is called once more by hand. For an ordinary stored query of three or more characters that is three identical requests.

Take "ABC" then "ABCD", with the answer for "ABC" arriving second. Under the present lines loadSummaries ends up holding the "ABC" rows, showLoads is given "ABC" as its query, and setLastSearchQuery stores "ABC", while the box says "ABCD". Both fetches have set currentPage to 1. If scrolling then asks for more, it passes searchView!!.query.toString(), so page 2 of "ABCD" is appended to page 1 of "ABC". The list is then a blend that matches no query at all.

The short-text case breaks in a similar way. When the text drops below three characters the listener puts up the prompt adapter, but a fetch for the earlier text is still running. Its uiThread block calls showLoads regardless, so rows for "ABC" can appear over the prompt while the box holds "AB".

Paging has a separate fault in the same bookkeeping. currentPage goes up before the request is sent, and a failure never takes it back. With page 1 loaded and page 2 failing, currentPage is 2, canLoadMore is set to true again, and the next paging trigger sends page 3. The rows of page 2 never show up, and nothing tells the user that there is a hole.

What I want is a single notion of the latest search, owned by the main thread. A counter, latestSearchId, goes up whenever the text changes or is submitted. A fetch remembers the value it starts with, and its result is shown only if the value is still the same. A page fetch takes the current number without raising it, so a page stays valid exactly as long as the search it extends. In the example above, starting from 0 and typing one letter at a time, "ABC" runs as search 3 and "ABCD" as search 4, so the late "ABC" answer finds 4 and is dropped.

I consider comparing the result's query with the text in the box, since the listener and the old paging code already lean on that text. It is weaker: typing "ABC", going on to "ABCD" and deleting back to "ABC" would make the first "ABC" answer look current again, and two submits of the same text could not be told apart. Cancelling the HTTP call would save traffic, but LoadsSearch hands back a finished Response, so there is no call object here to cancel. A counter needs nothing from the controller.

For this to hold, the background thread must stop touching shared state. The worker now only parses into a local, and the new showFetchResult does the append or the replacement on the main thread. The !! on the parsed list covers paging as well, so a page body that parses to null lands in the existing catch and becomes the 900 response. Today that null reaches a loop in a uiThread block, where the catch does not protect it.

The page number is worked out as currentPage + 1 when paging and 1 otherwise, before the worker starts, and currentPage moves only once rows have arrived. With page 1 loaded and page 2 failing, currentPage stays 1 and the next trigger asks for page 2 again. I also keep activeQuery beside it, the query that produced the rows on hand, and paging uses that instead of the box. If a newer search fails and the old rows remain, further pages continue the old rows rather than mixing in the new text.

Dropping old results handles correctness, but a request per keystroke is still wasteful, and each one shows a progress dialog that probably gets in the way of typing. So typed text waits 300 milliseconds, and each further change cancels the wait. Typing "ABCD" quickly then sends only "ABCD". Submitting cancels any wait and searches immediately, because the user has said they are done. The prompt for short text still appears at once.

With submit handling the fresh search, the hand-made call after setQuery has no purpose. The text change schedules a search and the submit that follows at once replaces it, leaving one request. A stored query made only of spaces is an oddity: as far as I know SearchView does not submit blank text, but the text change still schedules the search, so it runs after the pause. I keep the explicit hideKeyboardAndClearFocus there for that reason.

Two things must survive for an abandoned search. Its progress dialog has to be dismissed, so the dismissal stays outside the latest-search check. A 401 also still launches the end-session tab, since an expired session is expired whichever query discovers it, and after text is cut below three characters there may be no newer request to find out. Other errors keep showing nothing and leaving the rows alone. The last query is stored only for page 1 of the latest search, including one that fails, as a failed search is stored today; pages have nothing new to store.

The waiting search brings a lifecycle concern: it must not fire on a screen that is going away. The callback checks isFinishing, and onDestroy cancels it, which also covers a rotation. I leave running fetches alone in onDestroy, so one that ends late can still store its query. canLoadMore is public and keeps its name and type, and the injection code that takes a LoadSearchActivity is unaffected, since the class and its constructor stay as they are.

A test should hold back the answer for "ABC" until "ABCD" has been shown, and check the rows, the highlighted query and the stored query. It should also cut the text to two characters during a fetch and expect the prompt to stay, fail page 2 once and expect page 2 to be requested again, and return a 401 for an abandoned search and expect the session to end. For timing, quick typing should give one request, submit should give one without the pause, and restoring an ordinary stored query should give exactly one.

@@ -3,9 +3,10 @@
  * paged list. Each search goes through searchLoads and fetchLoadList: the request runs on an anko
  * background thread, and the list is shown in a uiThread block. A fresh search replaces
  * loadSummaries and builds a new TraxLoadsAdapter on it; each further page of 25 is appended to
- * that same list and the adapter is only notified. The scroll listener, the query listener and
- * fetch results share loadSummaries, currentPage and canLoadMore. The search view only exists
- * after onCreateOptionsMenu, which also reruns the last stored query, and paging reads its text.
+ * that same list and the adapter is only notified. Every text change or submit abandons the search
+ * before it, and results of an abandoned search are dropped. The state shared by the listeners and
+ * the fetch results is only touched on the main thread. The search view only exists after
+ * onCreateOptionsMenu, which also reruns the last stored query.
  */
 package com.jaldazo.freighttracker.ui.loadSearch
 
@@ -88,10 +89,24 @@
     private var visibleItemCount = 0
     private var totalItemCount = 0
     /**
-     * Page number sent to the API. The query listener sets it to 0, a fresh fetch sets it to 1,
-     * and each paging fetch adds one.
+     * Last page of activeQuery held in loadSummaries. It only moves once a page has arrived, so a
+     * page that failed is asked for again.
      */
     private var currentPage = 0
+    /**
+     * Query that produced the rows in loadSummaries. Paging continues this query, whatever the
+     * search box holds by then.
+     */
+    private var activeQuery = ""
+    /**
+     * Goes up whenever the search text changes or is submitted. A fetch remembers the value it
+     * started with, and its result is only shown while the two are equal.
+     */
+    private var latestSearchId = 0
+    /**
+     * Search waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
     /**
      * Created only by showLoads when a fresh search returns rows. Paging notifies this adapter
      * rather than replacing it.
@@ -104,9 +119,17 @@
     private var queryListener: SearchView.OnQueryTextListener? = null
     /**
      * onScrolled only starts a page while this is true, and it clears the flag when it does. A
-     * text change also clears it. The UI block of every fetch result sets it back to true.
+     * text change or submit also clears it. A fetch result sets it back to true, unless its search
+     * has been abandoned.
      */
     var canLoadMore = true
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, before the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     // region Show Loads
     /**
@@ -222,24 +245,22 @@
      * @param search   keyword to query API for returning results
      */
     private fun fetchLoadList(search: String, loadMore: Boolean) {
+        // Both are fixed on the main thread before the request, so a later search cannot change
+        // what this fetch asks for or which search it belongs to.
+        val searchId = latestSearchId
+        val page = if (loadMore) currentPage + 1 else 1
         // Uses the same dialog pattern as showLoadDetails: shown now, dismissed in the UI block.
         val dialog = DesignUtil.CustomProgressDialog(this, "Getting Load List...")
+        // Stays null unless the request succeeds and its body is parsed.
+        var fetchedLoads: ArrayList<LoadSummary>? = null
         var response: Response? = null
         dialog.show()
         doAsync {
             try {
-                // The page number is set on the background thread before the request. A fresh
-                // search sends page 1; after two paging triggers, pages 2 and then 3 are sent.
-                if (loadMore){
-                    currentPage += 1
-                }
-                else{
-                    currentPage = 1
-                }
                 response = LoadController.LoadsSearch(
                     this@LoadSearchActivity,
                     search,
-                    currentPage,
+                    page,
                     25
                 )
                 if (response!!.isSuccessful) {
@@ -247,23 +268,9 @@
                     // The TypeToken keeps the generic type, so Gson builds a list of LoadSummary
                     // objects rather than raw maps.
                     val typeLoadsArrayList = object : TypeToken<ArrayList<LoadSummary>>() {}.type
-                    if(loadMore){
-                        // Appends the new page to the existing list instead of replacing it, which
-                        // keeps the adapter's reference valid. The adapter reads that list on the
-                        // main thread, so the page is added there, ahead of the block below.
-                        val nextPage = Gson().fromJson<ArrayList<LoadSummary>>(loadListJson, typeLoadsArrayList)
-                        uiThread {
-                            for (item in nextPage) {
-                                loadSummaries!!.add(item)
-                            }
-                        }
-                    }
-                    else{
-                        // A fresh search replaces the list reference, and showLoads then builds a
-                        // new adapter on it. If the body parses to null, the !! throws and the
-                        // catch turns that into the error response.
-                        loadSummaries = Gson().fromJson<ArrayList<LoadSummary>>(loadListJson, typeLoadsArrayList)!!
-                    }
+                    // The shared list is left to the UI block. If the body parses to null, the !!
+                    // throws and the catch turns that into the error response.
+                    fetchedLoads = Gson().fromJson<ArrayList<LoadSummary>>(loadListJson, typeLoadsArrayList)!!
                 }
             } catch (e: Exception) {
                 // Any exception from the request or the parsing ends here, so the UI block below
@@ -275,19 +282,14 @@
             }
 
             uiThread {
-                // Reset on every result, success or failure, so scrolling can trigger paging
-                // again.
-                canLoadMore = true
-                if (response!!.isSuccessful) {
-                    // show list of loads
-                    showLoads(loadSummaries, search, loadMore)
-                } else {
-                    // Error code associated with re-routing to login page
-                    if (response!!.code == 401) {
-                        // A 401 ends the session. Other errors show nothing and leave the current
-                        // list as it is.
-                        Util.launchEndSessionTab(this@LoadSearchActivity)
-                    }
+                // Error code associated with re-routing to login page. A 401 ends the session even
+                // if the search it answers has been abandoned.
+                if (response!!.code == 401) {
+                    Util.launchEndSessionTab(this@LoadSearchActivity)
+                }
+                // Anything else only counts while its search is still the latest one.
+                if (searchId == latestSearchId) {
+                    showFetchResult(search, page, fetchedLoads)
                 }
                 try {
                     if (dialog.isShowing) {
@@ -295,21 +297,71 @@
                     }
                 } catch (e: Exception) {
                 }
-                // The become-customer banner appears only when the prospect check passes and a
-                // search returned at least one load.
-                if(Util.showProspectBanner(this@LoadSearchActivity) && !loadSummaries.isNullOrEmpty()){
-                    binding.fragmentLoadDashboard.llBecomeCustomerBanner.visibility = View.VISIBLE
-                }
-                if(search.isNotEmpty()) {
-                    // Only non-empty queries are stored. onCreateOptionsMenu runs the stored query
-                    // again the next time the menu is built.
-                    SharedPreferencesManager.setLastSearchQuery(
-                            this@LoadSearchActivity,
-                            search
-                    )
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes over the result of a fetch that belongs to the latest search. Main thread only.
+     *
+     * @param search   query the fetch was made for
+     * @param page     page number the fetch asked for
+     * @param loads    rows of that page, or null if the fetch failed
+     */
+    private fun showFetchResult(search: String, page: Int, loads: ArrayList<LoadSummary>?) {
+        // Reset on success and failure alike, so scrolling can trigger paging again.
+        canLoadMore = true
+        // A failed fetch shows nothing and leaves the list, its query and its page as they are.
+        if (loads != null) {
+            val loadMore = page > 1
+            if (loadMore) {
+                // Appended in place, which keeps the adapter's reference valid.
+                loadSummaries!!.addAll(loads)
+            } else {
+                loadSummaries = loads
+                activeQuery = search
+            }
+            currentPage = page
+            showLoads(loadSummaries, search, loadMore)
+        }
+        // The become-customer banner appears only when the prospect check passes and a search
+        // returned at least one load.
+        if(Util.showProspectBanner(this) && !loadSummaries.isNullOrEmpty()){
+            binding.fragmentLoadDashboard.llBecomeCustomerBanner.visibility = View.VISIBLE
+        }
+        if(page == 1 && search.isNotEmpty()) {
+            // Only non-empty queries are stored. onCreateOptionsMenu runs the stored query again
+            // the next time the menu is built.
+            SharedPreferencesManager.setLastSearchQuery(this, search)
+        }
+    }
+
+    /**
+     * Searches the typed text once typing has paused. abandonSearch cancels the wait.
+     */
+    private fun scheduleSearch(search: String) {
+        val pending = Runnable {
+            pendingSearch = null
+            if (!isFinishing) {
+                searchLoads(search, false)
+            }
+        }
+        pendingSearch = pending
+        binding.root.postDelayed(pending, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.root.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Gives up the waiting search and makes any running fetch out of date, pages included.
+     */
+    private fun abandonSearch() {
+        cancelPendingSearch()
+        latestSearchId += 1
+        canLoadMore = false
     }
 
     // endregion
@@ -414,9 +466,8 @@
                             // Cleared before the request, so further onScrolled calls during the
                             // fetch start nothing.
                             canLoadMore = false
-                            // Relies on onCreateOptionsMenu having created searchView. The text
-                            // currently in the box is used as the query.
-                            searchLoads(searchView!!.query.toString(), true)
+                            // Continues the query of the rows on hand, not the text in the box.
+                            searchLoads(activeQuery, true)
                         }
                     }
                 }
@@ -487,15 +538,15 @@
 
         }
         if (searchView != null) {
-            // Each text change of 3 or more characters starts a fresh search, while submit repeats
-            // it. Shorter text only shows the prompt.
+            // Text of 3 or more characters is searched once typing pauses, while submit searches
+            // at once. Shorter text only shows the prompt.
             queryListener = object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     Timber.v("onQueryTextChange:%s", newText)
 
-                    // re-initialize variables
-                    canLoadMore = false
+                    // results for the previous text must not show up any more
+                    abandonSearch()
 
                     //check length of newText and perform search if it is greater than or equal to 3
                     if (newText.length < 3) {
@@ -508,18 +559,17 @@
                         )
                         binding.fragmentLoadDashboard.rvLoadList.adapter = mEmptyRecyclerViewAdapter
                     } else if (newText.length >= 3) {
-                        // Typing "ABCD" sends one request for "ABC" and another for "ABCD", each
-                        // as page 1.
-                        currentPage = 0
-                        searchLoads(newText, false)
+                        // Typing "ABCD" without a pause sends a single request, for "ABCD".
+                        scheduleSearch(newText)
                     }
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
                     Timber.v("onQueryTextSubmit:%s", query)
-                    // Submit searches the full text as a fresh search, then hides the keyboard.
-                    currentPage = 0
+                    // Submit searches the full text right away, in place of any search that is
+                    // waiting or running, then hides the keyboard.
+                    abandonSearch()
                     searchLoads(query, false)
                     hideKeyboardAndClearFocus()
                     return true
@@ -533,14 +583,12 @@
             if (!SharedPreferencesManager.getLastSearchQuery(this@LoadSearchActivity)
                         .isNullOrEmpty()
             ) {
-                // The listener is attached before this point, so restoring the stored query goes
-                // through it as well as through the explicit search below.
+                // The listener is attached before this point, so submitting the stored query here
+                // is what starts the search.
                 searchView?.setQuery(
                         SharedPreferencesManager.getLastSearchQuery(this@LoadSearchActivity),
                         true
                 )
-                currentPage = 0
-                searchLoads(SharedPreferencesManager.getLastSearchQuery(this@LoadSearchActivity)!!, false)
                 hideKeyboardAndClearFocus()
             }
         }
@@ -550,6 +598,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for a pause in typing must not start on a destroyed screen.
+        cancelPendingSearch()
         // Unregisters the receiver registered in onCreate; if registration had never happened,
         // Android would throw here.
         super.onDestroy()
